There is no way to find out whether a dialogue group could open right now without actually opening it. The only public entry point, pickDialogueId, records cooldowns whenever it picks, so a scene that merely wants to know whether a dialogue is possible uses one up and may block the real opening that follows. Please let callers ask, for a group id, whether a pick would currently succeed, with no cooldown recorded and no dialogue chosen. The answer must follow exactly the same rules as a real pick. Picking itself, and building a group, must behave as before.

pickDialogueId does two jobs in one call. It works out which IniDialogueGroup rows of a group qualify, and it then chooses one of them by weight. Its own KDoc states the consequence: a non-zero result already has its cooldowns recorded, so each call that picks uses one up. A caller interested only in the first job cannot get it without paying for the second.

That matters because building an OpenDialogueGroup calls pickDialogueId once. ContentVideo builds a group from a dialogueGroupID and later asks hasDialogues on the instance, and by that time the pick has already happened. If some scene code called pickDialogueId beforehand as a test, the test would start the cooldown, and the construction after it would see fewer qualifying rows, perhaps none. So the question has to be answerable before the group is built, and answering it must leave the cooldown state untouched.

The cause is that the filtering exists only as the first half of pickDialogueId, with the weight sum accumulated in the same loop. I want to separate that half into a private collectValidOptions, which returns the qualifying rows, and leave the choosing where it is. A new companion function, hasAvailableDialogue, then collects the rows and reports whether their total weight is above zero. pickDialogueId starts from the same collected list and keeps its existing checks on it.

I considered giving pickDialogueId a flag that skips the recording. That would return an id from a random roll which the next real pick need not repeat, so a caller could easily take it for a promise. A yes or no is all that can honestly be said before the roll. I also considered a second copy of the filter inside the query, but two copies of the cooldown and SceneChecker rules would drift apart with the next new condition, and the whole value of the query lies in agreeing with the pick.

The query must not stop at whether any row passed. pickDialogueId returns 0 in two separate cases after filtering: when validOptions is empty and when totalWeight is zero or less. A group whose only qualifying row has weight 0 therefore has one valid option and still yields nothing. If the query tested only for a non-empty list, it would answer true for that group and the pick would then return 0. For that reason I move the sum into a small totalWeightOf helper that both functions use, instead of leaving it as a counter inside the loop.

Take a group with two qualifying rows of weights 3 and 5. Today the only way to ask is pickDialogueId, where a roll of 4 skips the first row and returns the dialogueID of the second, with its cooldown recorded. With the new function the same group gives a total of 8, so the answer is true and nothing is recorded. A pick made afterwards still has both rows to choose from. For a group with a single qualifying row of weight 0, the total is 0, so the query answers false, which matches the 0 that pickDialogueId returns for it before and after.

Missing ini data needs a little care, because the early exit now sits in a function that returns a list. There it returns an empty list instead of 0. pickDialogueId then reaches its validOptions.isEmpty() check and returns 0 as it does today, and the query sums nothing and answers false. The rows are still visited in the same order and added under the same conditions, so the weighted walk receives the same list and the same total.

The answer is only a snapshot. A cooldown can run out, another pick can start one, or a SceneChecker condition can change between the question and the construction, so hasDialogues on the finished instance remains the final word. The query also looks only at the group rows and does not check that a picked id has IniOpenDialogue rows behind it. I say both things in the KDoc. Because hasDialogues and hasAvailableDialogue sound alike, I also give hasDialogues a short comment that tells them apart.

The query runs SceneChecker.getSceneCheckResult for rows that reach that check, just as a pick does. That call probably only reads state, but it is worth confirming, because a check with side effects would now run more often whenever someone asks first.

A test should pin down that asking several times records no cooldown and leaves a following pick possible. It should also cover false for missing ini data, for a group with no qualifying row and for a group whose weights sum to 0. Finally, with the state unchanged in between, the query should answer true exactly when pickDialogueId goes on to choose a row.

@@ -2,7 +2,8 @@
  * Picks one opening dialogue for a group by weighted random choice and builds the OpenDialogue
  * objects configured for it. pickDialogueId in the companion filters the group's dialogue rows
  * through shared cooldowns and SceneChecker. On a pick it records the new cooldown, and it returns
- * 0 when nothing qualifies. The constructor calls it once, and the instance then owns the
+ * 0 when nothing qualifies. hasAvailableDialogue applies the same filter but neither picks nor
+ * records anything. The constructor calls pickDialogueId once, and the instance then owns the
  * dialogues it created until removeDialogue or release drops them.
  */
 package com.wx.desktop.renderdesignconfig.scene
@@ -18,17 +19,26 @@
 class OpenDialogueGroup(sceneManager: SceneManager, groupId: Int) {
     companion object {
         /**
-         * Returns 0 when the ini data is missing, when no row passes or when the total weight is
-         * zero. A non-zero result already has its cooldowns recorded, so each call that picks uses
-         * one up.
+         * Tells whether pickDialogueId would choose a row of the group right now. It records no
+         * cooldown, so it can be called any number of times before a group is built.
+         *
+         * The answer is a snapshot: cooldowns and scene conditions may change before the pick. It
+         * does not check that the dialogue has IniOpenDialogue rows.
          */
-        fun pickDialogueId(group: Int): Int {
+        fun hasAvailableDialogue(group: Int): Boolean {
+            return totalWeightOf(collectValidOptions(group)) > 0
+        }
+
+        /**
+         * Returns the rows of the group that are off cooldown and pass SceneChecker. The list is
+         * empty when the ini data is missing.
+         */
+        private fun collectValidOptions(group: Int): List<IniDialogueGroup> {
             val iniDialogueGroup = ResManager.iniLoader?.getSection(IniDialogueGroup::class.java)
-                ?: return 0
+                ?: return emptyList()
 
             val curMs = SystemClock.elapsedRealtime()
             val validOptions: MutableList<IniDialogueGroup> = ArrayList()
-            var totalWeight = 0
 
             iniDialogueGroup.forEach {
                 val (key, value) = it
@@ -47,11 +57,23 @@
                 if(SceneChecker.getSceneCheckResult(value.checkID) <= 0){ return@forEach}
 
                 validOptions.add(value)
-                totalWeight += value.weight
             }
+
+            return validOptions
+        }
+
+        /**
+         * Returns 0 when the ini data is missing, when no row passes or when the total weight is
+         * zero. A non-zero result already has its cooldowns recorded, so each call that picks uses
+         * one up. To ask without using one up, call hasAvailableDialogue.
+         */
+        fun pickDialogueId(group: Int): Int {
+            val validOptions = collectValidOptions(group)
 
             //如果有效的选项都没有，就返回0
             if (validOptions.isEmpty()) return 0
+
+            val totalWeight = totalWeightOf(validOptions)
 
             //如果权重一共都是0，也返回0
             if (totalWeight <= 0) return 0
@@ -72,6 +94,14 @@
 
             return 0
         }
+
+        private fun totalWeightOf(options: List<IniDialogueGroup>): Int {
+            var totalWeight = 0
+            for (item in options) {
+                totalWeight += item.weight
+            }
+            return totalWeight
+        }
     }
 
     private var groupId = groupId
@@ -81,6 +111,10 @@
      */
     private var dialogues: MutableList<OpenDialogue> = mutableListOf()
 
+    /**
+     * Whether this instance still owns dialogues from its own pick. To ask about a group before
+     * building it, use hasAvailableDialogue.
+     */
     fun hasDialogues(): Boolean {
         return (dialogues.size > 0)
     }
